The row and column header menus pass whatever index they receive straight to the insert, delete and height/width actions. When the index is negative, for instance because the click did not land on a real header cell, the menu still offers fully enabled entries aimed at row or column -1, and choosing one would act on a position that does not exist. The menus should still appear with the same entries in the same order for such a click, but those entries should be unavailable and never aimed at the invalid index. Valid indexes, including 0, must behave exactly as today.

Today `createRowPopupMenu` builds three fresh actions, `InsertRowAction`, `DeleteRowAction` and `RowHeightAction`, and unconditionally calls `setIndex(row)` and `setLocation(new Point(e.getX()+1, e.getY()+1))` on each one. It then adds their menu items, with a separator before the height item. `createColumnPopupMenu` does the same with `InsertColumnAction`, `DeleteColumnAction` and `ColumnWidthAction`. Neither method looks at the index it is given. Every int is treated as a real row or column.

The weakness is the negative case. A header index below zero names no row or column. The methods are public and get the index from the grid's header handling, which probably reports -1 when the pointer is not over an actual header cell. In that case all three actions are told index -1 and the items are enabled. Picking "insert row" or "delete column" would hand -1 to whatever model call the action makes. That probably ends in an index exception or silently hits the wrong element. The menu gives no hint that the choice is meaningless.

Here is an example. A right click at (40, 12) with row 3 gives each row action index 3 and point (41, 13), all enabled, and that must stay exactly so. The same click with row -1 currently gives each action index -1 and point (41, 13), still enabled. After the change, row 3 still yields index 3, point (41, 13) and enabled items. Row -1 yields the same three items and the same separator, but none of the actions receive an index or point, and every item is disabled. The column menu behaves the same way with its own three actions.

I considered several ways to react to a bad index. Returning null would be the cheapest change, but the grid code that calls these factories probably calls `show` on the result right away, so null would move the failure into the caller. Returning an empty `JPopupMenu` avoids the crash but pops up nothing, or a tiny empty box, which looks broken. Clamping the index to 0 would be worse than the current behaviour: the menu would look fine and then quietly insert or delete at the first row, which the user never clicked. Keeping the usual layout with the entries disabled is what a user expects from a context menu whose target is not applicable. It also keeps the item order and the separator identical in both cases.

Only the lower bound gets a check. An index past the last populated row or column is not obviously wrong for these actions. Inserting or sizing beyond the current content is probably a normal design-time operation, and checking an upper bound would need the sheet's row and column counts, which this class does not currently query. So the rule is simply `index >= 0`, and 0 counts as valid. I put that rule in one small private static helper, `isValidHeaderIndex`, so both menus share exactly the same definition.

The second helper, `addHeaderItem`, takes the popup, the item returned by `getMenuItem()` and a flag. When the flag is false it calls `setEnabled(false)` on the item, and in every case it adds the item to the popup. I type the parameter as `java.awt.Component`. Whatever concrete menu-item class `getMenuItem()` returns, it is something `JPopupMenu.add` already accepts as a menu entry, so it is certainly a `Component`, and `setEnabled` is defined there. That needs one new import, `java.awt.Component`. For a `JMenuItem` argument, `add(Component)` ends up in the same container insertion that `add(JMenuItem)` performs, so placement and appearance of valid menus do not change.

For a valid index I do not call `setEnabled(true)`. The helper only touches the item when it must be disabled. This leaves whatever enabled state the action itself gives its item untouched in the normal path, so the valid-index menus stay exactly what they are today, including any items the actions may already disable on their own.

I also move the `setIndex` and `setLocation` calls inside an `if` on the validity flag, so an action is never told a negative index at all. The actions are now all constructed first and configured afterwards. Each action is a new object, and constructing one does not read the other actions, so that reordering should be harmless. Each action still gets its own `new Point(...)` instead of a shared instance, just as before, in case an action keeps and mutates the point it is handed.

There is a subtlety here. If the actions are Swing `Action` objects bound to their menu items, a later "enabled" property change from the action could switch an item back on. For a popup that lives only until it closes, this is probably not an issue. Even if it happened, the action would hold no negative index, because it never receives one. Not calling `setIndex(-1)` is therefore the real protection, and the disabled state is the visible signal to the user.

The comments must be updated to match. The file header currently says the row and column menus hand the header index and the derived point to each action before its menu item is taken. After the change that is only true for a non-negative index, so the header needs a clause about the negative case. The Javadoc of `createRowPopupMenu` keeps its (40, 12) on row 3 example, which is still correct, and gains a sentence saying a negative row leaves the actions without index or point and disables the three items. The column Javadoc gets the matching sentence.

I place the helpers right after the two-argument constructor, next to the other setup code in the class. They are private and static, so nothing outside the class and none of its subclasses can depend on them. The public signatures of `createRowPopupMenu`, `createColumnPopupMenu` and `createPopupMenu`, and both constructors, stay as they are. `DesignerFrame` keeps constructing `new DesignJWorkBook((WorkBook) report)` with no difference. The cell and floating-element menu built by `createPopupMenu` is not touched, because it takes no index.

Inputs other than the index are unchanged. `e` is still dereferenced for its coordinates on every valid call, as today. On the negative path `e` is no longer read at all. A null event used to throw there and now does not, but that is a side effect rather than a goal. Valid calls with a null event still fail the same way they did before.

A test should pin down both sides of the rule. For row 3 with a click at (40, 12): four components in order (insert item, delete item, separator, height item), all items enabled where the action enables them, and each action holding index 3 and point (41, 13). For row 0, the same with index 0, which proves the boundary is inclusive. For row -1: still four components in the same order, every item disabled, and no action ever receiving index -1. The same three cases should run against `createColumnPopupMenu`, checking the width item in place of the height item.

Finally, I checked that every place I modify serves the negative-index rule: the validity helper and the disabling helper, the import they need, the two menu builders that use them, and the comments that would otherwise describe the old unconditional behaviour. Nothing else in the class needs to change for this.

@@ -4,7 +4,9 @@
  * cell or floating element, for a row header and for a column header. Every menu call creates
  * fresh action objects, so no action state carries over from one menu to the next. The row and
  * column menus hand the header index and a point derived from the mouse event to each action
- * before its menu item is taken.
+ * before its menu item is taken, as long as the index is not negative. A negative index names no
+ * row or column, so those menus keep their usual items but leave the actions without index or
+ * point and show every item disabled.
  */
 package com.fr.design;
 
@@ -45,6 +47,7 @@
 import com.fr.report.painter.core.DSColumn;
 import com.fr.report.painter.core.ExpandSerial;
 
+import java.awt.Component;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -72,6 +75,25 @@
 		getGrid().setDefaultCellEditor(Chart.class, new ChartCellEditor());
 		getGrid().setDefaultCellEditor(BiasTextPainter.class, new BiasTextPainterCellEditor());
 		getGrid().setDefaultCellEditor(Image.class, new ImageCellEditor());
+	}
+	
+	/**
+	 * A header index below zero names no row or column, so no header action may be aimed at it.
+	 * Zero is the first real row or column and counts as valid.
+	 */
+	private static boolean isValidHeaderIndex(int index){
+		return index >= 0;
+	}
+	
+	/**
+	 * Adds a header action's menu item, disabling it first when the header index it belongs to is
+	 * not valid. Items for a valid index are added untouched.
+	 */
+	private static void addHeaderItem(JPopupMenu jPopupMenu, Component menuItem, boolean validIndex){
+		if(!validIndex){
+			menuItem.setEnabled(false);
+		}
+		jPopupMenu.add(menuItem);
 	}
 	
 	/**
@@ -133,27 +155,31 @@
 	/**
 	 * Each action is told the clicked row and a point one pixel right and below the mouse
 	 * position, so a click at (40, 12) on row 3 gives index 3 and point (41, 13). The height item
-	 * is split off by a separator after insert and delete.
+	 * is split off by a separator after insert and delete. A negative row names no row, so the
+	 * actions are given neither index nor point and the same three items are shown disabled.
 	 */
 	public JPopupMenu createRowPopupMenu(MouseEvent e, int row){
 		JPopupMenu jPopupMenu = new JPopupMenu();
+		boolean validRow = isValidHeaderIndex(row);
 		
 		final InsertRowAction irowAction = new InsertRowAction();
-		irowAction.setIndex(row);
-		irowAction.setLocation(new Point(e.getX()+1, e.getY()+1));
-		
 		final DeleteRowAction drowAction = new DeleteRowAction();
-		drowAction.setIndex(row);
-		drowAction.setLocation(new Point(e.getX()+1, e.getY()+1));
-		
 		final RowHeightAction rheightAction = new RowHeightAction();
-		rheightAction.setIndex(row);
-		rheightAction.setLocation(new Point(e.getX()+1, e.getY()+1));
-		
-		jPopupMenu.add(irowAction.getMenuItem());
-		jPopupMenu.add(drowAction.getMenuItem());
+		if(validRow){
+			irowAction.setIndex(row);
+			irowAction.setLocation(new Point(e.getX()+1, e.getY()+1));
+			
+			drowAction.setIndex(row);
+			drowAction.setLocation(new Point(e.getX()+1, e.getY()+1));
+			
+			rheightAction.setIndex(row);
+			rheightAction.setLocation(new Point(e.getX()+1, e.getY()+1));
+		}
+		
+		addHeaderItem(jPopupMenu, irowAction.getMenuItem(), validRow);
+		addHeaderItem(jPopupMenu, drowAction.getMenuItem(), validRow);
 		jPopupMenu.addSeparator();
-		jPopupMenu.add(rheightAction.getMenuItem());
+		addHeaderItem(jPopupMenu, rheightAction.getMenuItem(), validRow);
 		return jPopupMenu;
 	}
 
@@ -161,26 +187,31 @@
 	/**
 	 * Same pattern as the row menu, applied to the column index: insert and delete come first,
 	 * then a separator and the width action, each holding the column and the offset click point.
+	 * A negative column names no column, so the actions are given neither index nor point and the
+	 * same three items are shown disabled.
 	 */
 	public JPopupMenu createColumnPopupMenu(MouseEvent e, int column){
 		JPopupMenu jPopupMenu = new JPopupMenu();
+		boolean validColumn = isValidHeaderIndex(column);
 		
 		final InsertColumnAction icolAction = new InsertColumnAction();
-		icolAction.setIndex(column);
-		icolAction.setLocation(new Point(e.getX()+1, e.getY()+1));
-			
 		final DeleteColumnAction dcolAction = new DeleteColumnAction();
-		dcolAction.setIndex(column);
-		dcolAction.setLocation(new Point(e.getX()+1, e.getY()+1));
-		
 		final ColumnWidthAction cwidthAction = new ColumnWidthAction();
-		cwidthAction.setIndex(column);
-		cwidthAction.setLocation(new Point(e.getX()+1, e.getY()+1));
-		
-		jPopupMenu.add(icolAction.getMenuItem());
-		jPopupMenu.add(dcolAction.getMenuItem());
+		if(validColumn){
+			icolAction.setIndex(column);
+			icolAction.setLocation(new Point(e.getX()+1, e.getY()+1));
+			
+			dcolAction.setIndex(column);
+			dcolAction.setLocation(new Point(e.getX()+1, e.getY()+1));
+			
+			cwidthAction.setIndex(column);
+			cwidthAction.setLocation(new Point(e.getX()+1, e.getY()+1));
+		}
+		
+		addHeaderItem(jPopupMenu, icolAction.getMenuItem(), validColumn);
+		addHeaderItem(jPopupMenu, dcolAction.getMenuItem(), validColumn);
 		jPopupMenu.addSeparator();
-		jPopupMenu.add(cwidthAction.getMenuItem());
+		addHeaderItem(jPopupMenu, cwidthAction.getMenuItem(), validColumn);
 		return jPopupMenu;
 	}
 
